A signal reading exposes its state, but once it is built the individual flags (CTS, DSR, RING, CD) cannot be read back. The only way to see them is the text of an ambiguous reading. Callers need to ask for a single flag by its name. Unknown or missing names should fail clearly rather than give a false answer.

The class keeps the raw flags in the private `signals` array and names them by position through `SIGNAL_NAMES`. Outside code can only use `state`, `isAmbiguous()` and `toString()`. Even the string shows the flags only in state 3. For states 1 and 2 it prints just CONNECTED or DISCONNECTED. Code that detects ports and gets back a reading has no way to ask whether, say, CD was raised. Parsing the text is not an option, because for states 1 and 2 the flags are not in it.

I want a public query that takes a signal name and returns its flag. The name is resolved against `SIGNAL_NAMES`, the same table `toString` already uses, so the names callers pass match the names they see printed. I prefer this to a getter that returns the whole array. A getter would leak the mutable array and would leave callers to know the CTS, DSR, RING, CD order by heart. Named lookup keeps that order inside the class. The lookup goes in a small private static helper next to `appendPortList` and returns -1 for an unknown name.

There are two ways a lookup can fail. The name may not be in the table: matching is exact and case-sensitive, and a null name also falls into this case. Or the name may be valid but `signals` may be shorter than four entries, which the class allows. Both cases throw `IllegalArgumentException` rather than return false. A silent false would be indistinguishable from a lowered line. Nothing existing changes: `state`, `isAmbiguous()` and every `toString()` output stay as they are.

Take flags {true, false, false, true}. Today nothing but the state-3 string reveals them. With the query, "CD" returns true, "DSR" returns false, and "RTS" throws. With a two-element array {true, true}, "DSR" returns true and "RING" throws, because index 2 is past the end. A test should pin down these cases, plus a lower-case name such as "cd" throwing. It should also check a state-1 reading, to show that the flags can be read whatever the state.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Return the value of the named signal.
+     *
+     * @param name one of CTS, DSR, RING or CD.
+     * @return true if the signal is raised.
+     * @throws IllegalArgumentException if the name is unknown or the signal was not read.
+     */
+    public final boolean isSignalSet(String name) {
+        int i = signalIndex(name);
+        if (i < 0 || i >= signals.length) {
+            throw new IllegalArgumentException("No signal " + name);
+        }
+        return signals[i];
+    }
+
+    /**
      * Convert the signal state to a printable form.
      *
      * @see java.lang.Object#toString()
@@ -125,6 +140,18 @@
     }
 
     /**
+     * Returns the position of the named signal in SIGNAL_NAMES, or -1 if it is unknown.
+     */
+    private static int signalIndex(String name) {
+        for (int i = 0; i < SIGNAL_NAMES.length; ++i) {
+            if (SIGNAL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends the description followed by the names, comma-separated in parentheses, as in
      * connected(a, b); an empty array gives connected().
      */
